The reset tests can pass without proving much. The click helper quietly taps nothing when a key is on no row, so checks that a value stayed unchanged also pass when no reset ran at all. Toast checks read only the latest toast, so a second reset that shows nothing still passes. Keep aspect is never stored as false before a display reset, and no test checks that the other screen's reset leaves it alone. Each reset should be shown to have really run, shown exactly one toast, and touched only its own screen.

The helper that drives the reset rows walks the adapter of the screen's list and taps every row whose preference key equals the one asked for. Its own comment says that a key not on the screen taps nothing. That is the weak spot. If a reset row's key is renamed, or a test names a key that lives on the other screen, the loop matches nothing and returns normally. The test then goes on to assert against preferences that nobody touched.

Some of those assertions would still fail, because they expect a changed value. Others would not. The display test expects the alpha to stay 40, and the unit test expects the filter to stay true. Those checks exist to show that a reset stays on its own screen, and they are exactly the ones that pass when no reset happened. A guard that only works when some other assertion happens to fail first is not much of a guard.

I want the helper to insist on exactly one matching row. It keeps the loop as it is, counts the taps, and ends with assertEquals using the key as the message, expecting 1. Take the unit screen asked for "settings_display_reset_key". Today the loop finds no match and returns quietly. With the count, taps is 0 and the test fails with that key in the message. A key on two rows would fail the same way with a count of 2, which also catches a screen that lists a reset twice.

I considered returning a boolean and letting each test assert on it. That leaves the guard to every caller, and a forgotten assert brings back the silent case. Failing inside the helper covers every current and future call at once. Rows without a key still never match, because key.equals(null) is false, so category rows keep being skipped as before. The header comment that describes click, and the javadoc on click itself, both have to say it now fails unless exactly one row has the key.

Because the helper now carries a check of its own, I also want a test that pins it down. Opening the unit screen and clicking "settings_display_reset_key" should throw an AssertionError. JUnit 4's expected attribute on @Test expresses that without any new import. Going by the key lists in the header test, that key belongs to the display screen, so it is probably on no row of the unit screen.

The second gap is the toast. Both reset tests compare ShadowToast.getTextOfLatestToast with the reset message. In the display test the second half clears the preferences and resets again, but it only checks keep aspect and never looks at the toast. Even if it did, the latest toast text would still be the one from the first reset. So a second reset that shows nothing would go unnoticed.

ShadowToast.shownToastCount gives the number of toasts shown in the test, and Robolectric resets that shadow between tests. After the first display reset the count should be 1. After the second it should be 2. That pins down one toast per reset, with no extra toasts and no missing ones. The unit test gets the same count of 1 next to its existing text check. The text checks stay exactly as they are.

The third gap is coverage of keep aspect. The display test only sees keep aspect come back after a clear, where the stored value is absent and the getBoolean fallback of false makes the assertTrue meaningful. No test stores a false and checks that the display reset overwrites it. No test checks that the unit reset leaves a stored false alone either.

For the display side I add a test that commits keep aspect as false and the save path as "/sdcard/saves", opens DisplayPreferenceFragment, and resets. Keep aspect read with fallback false must then be true, which only a stored true gives. The save path read with fallback null must still be "/sdcard/saves". That is the display-side counterpart of the unit test's filter check, and together they cover both directions of leaves-the-other-screen-alone. The toast count must be 1.

For the unit side, the existing setup already stores the filter as true. I add keep aspect as false to the same commit chain. After the reset, keep aspect read with fallback true must be false. Only the stored false gives that, so the check cannot pass on a removed key. A reset that wrongly wrote the display default would turn it true and fail.

A repeat of the unit reset is also missing, while the display test already repeats its own. The new test stores the alpha as 40 and resets, then commits 40 again along with a save path and resets a second time. After that the stored alpha must be 100, the row's summary must read "100", the save path must be the empty string, and two toasts must have been shown. Whatever the summary shows in between, after the second reset it must show the restored value, so "100" is right either way.

Nothing existing gets weaker. Every current assertion keeps its expected values, and the new ones only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric as a user would and checks what each reset stores and
  * the toast it shows. start builds the activity and idles the main looper, open names one screen
- * in the intent, click finds a row by key and tap clicks it. Tests write the shared default
+ * in the intent, click finds the one row of a key and tap clicks it; click fails the test unless
+ * exactly one row has the key. Tests write the shared default
  * preferences with commit, so the values are stored before a screen is built.
  */
 package com.valranex.preference;
@@ -60,16 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the given key on a settings screen. */
+    /** Taps the row of the given key on a settings screen; fails unless exactly one row has the key. */
     private static void click(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Taps every row whose key matches; a key not on the screen taps nothing, and rows without
-        // a key never match.
+        // Rows without a key never match. A key on no row, or on more than one, fails the test, so a
+        // renamed key cannot leave a reset untapped while checks of unchanged values still pass.
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 tap(list, i);
+                taps++;
             }
         }
+        assertEquals(key, 1, taps);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickFailsOnKeyNotOnScreen() {
+        PreferenceFragment fragment = open(UnitPreferenceFragment.class);
+        click(fragment, "settings_display_reset_key");
     }
 
     @Test
@@ -100,18 +110,36 @@
         assertFalse(preferences.getBoolean("settings_display_filter_key", true));
         assertEquals(40, preferences.getInt("pref_vpad_alpha_key", 0));
         assertEquals(context.getString(R.string.settings_other_reset_msg), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per reset.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Cleared first, so a second reset on the same screen must still store keep aspect as
         // true.
         preferences.edit().clear().commit();
         click(fragment, "settings_display_reset_key");
         assertTrue(preferences.getBoolean("settings_display_keep_aspect_key", false));
+        // The latest toast text still matches after the first reset, so only the count shows that
+        // the second reset showed its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void displayResetKeepsSavePathAndRestoresKeepAspect() {
+        preferences.edit().putBoolean("settings_display_keep_aspect_key", false)
+                .putString("settings_other_save_data_path_key", "/sdcard/saves").commit();
+        PreferenceFragment fragment = open(DisplayPreferenceFragment.class);
+        click(fragment, "settings_display_reset_key");
+        // The fallback false means only a stored true passes, so the reset must overwrite the stored
+        // false rather than leave it.
+        assertTrue(preferences.getBoolean("settings_display_keep_aspect_key", false));
+        assertEquals("/sdcard/saves", preferences.getString("settings_other_save_data_path_key", null));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unitResetRestoresAllButDisplaySettings() {
         preferences.edit().putInt("pref_vpad_alpha_key", 40).putString("settings_other_save_data_path_key", "/sdcard/saves")
-                .putBoolean("settings_display_filter_key", true).commit();
+                .putBoolean("settings_display_filter_key", true).putBoolean("settings_display_keep_aspect_key", false).commit();
         PreferenceFragment fragment = open(UnitPreferenceFragment.class);
         click(fragment, "settings_other_reset_key");
         assertEquals(100, preferences.getInt("pref_vpad_alpha_key", 0));
@@ -122,6 +150,24 @@
         // fallback.
         assertEquals("", preferences.getString("settings_other_save_data_path_key", null));
         assertTrue(preferences.getBoolean("settings_display_filter_key", false));
+        // The fallback true means only the stored false passes, so keep aspect was left as set.
+        assertFalse(preferences.getBoolean("settings_display_keep_aspect_key", true));
         assertEquals(context.getString(R.string.settings_other_reset_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unitResetRepeatsOnTheSameScreen() {
+        preferences.edit().putInt("pref_vpad_alpha_key", 40).commit();
+        PreferenceFragment fragment = open(UnitPreferenceFragment.class);
+        click(fragment, "settings_other_reset_key");
+        // Stored again after the first reset, so the second reset must restore the values once more.
+        preferences.edit().putInt("pref_vpad_alpha_key", 40).putString("settings_other_save_data_path_key", "/sdcard/saves")
+                .commit();
+        click(fragment, "settings_other_reset_key");
+        assertEquals(100, preferences.getInt("pref_vpad_alpha_key", 0));
+        assertEquals("100", fragment.findPreference("pref_vpad_alpha_key").getSummary());
+        assertEquals("", preferences.getString("settings_other_save_data_path_key", null));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
